The network helper only says whether the device is on WiFi, on "mobile", or offline. Every cellular link looks the same, so a slow 2G connection cannot be told apart from a 4G one. The download and ad code that decides what to fetch over cellular has nothing finer to go on. We want a way to ask which cellular generation the active connection uses: 2G, 3G, 4G, or unknown. It should report "not cellular" for WiFi, for other link types and when offline. The existing results of both current queries must stay exactly as they are.

There are two ways to ask about the connection today, and both read ConnectivityManager.getActiveNetworkInfo(). getNetworkState folds everything into the NetworkState enum. Any available link whose type name is not WIFI becomes MOBILE. getNetType returns int codes WIFI, WAP, NET and UNAVAILABLE. It splits non-WiFi links only by whether Proxy.getDefaultHost() gives a non-empty host. Neither looks at NetworkInfo.getSubtype(), which is where Android reports the radio technology of a cellular link. A caller therefore cannot tell EDGE from LTE.

The need is real for this program. Its download code already branches on getNetType, warning or blocking when the result is not WIFI. HttpGet already branches on NetworkState.MOBILE. Those are exactly the places where knowing "this is 2G" would matter. I don't want to change what those callers see. I'll add a third query next to the two existing ones and leave both current methods untouched.

I considered two other routes. The first is extending the NetworkState enum with MOBILE_2G and so on. That would break HttpGet's `netState == HttpUtil.NetworkState.MOBILE` test. The second is adding new return values to getNetType. That would change what getNetType returns for cellular links that give WAP or NET today. A separate method with its own int codes keeps every existing comparison true for the same inputs it is true for today.

For the codes I'll use a block of constants that does not overlap the 1 to 4 range: MOBILE_NONE, MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G, numbered 10 to 14. Numbers like 2 or 3 would collide with WAP and NET. Someone might then compare the new result against getNetType's constants and get a plausible but wrong answer. Distinct values make that mistake visibly false instead. The existing comment says the 1 to 4 codes are only used by getNetType. That stays true, so I leave it and give the new block its own comment.

The new getMobileGeneration follows the shape of getNetType. It gets the ConnectivityManager the same way, fetches the active NetworkInfo, and swallows any exception. On any failure it falls through to a single "nothing" return, here MOBILE_NONE. It only classifies when the info is non-null, isAvailable() is true, and getType() equals ConnectivityManager.TYPE_MOBILE. I check the type constant rather than reusing the "not WIFI by name" test from getNetworkState. An Ethernet or Bluetooth link has no cellular subtype, and guessing a generation for it would be wrong.

The mapping from subtype to generation lives in a small private helper that switches on TelephonyManager.NETWORK_TYPE_* constants. That needs a new import of android.telephony.TelephonyManager; it is part of the platform the file already builds on. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any newer subtype, yields MOBILE_UNKNOWN. That default matters: a radio technology added in later platform releases must not be mislabelled as slow. A caller can treat unknown as "cellular, speed not known". These constants are compile-time ints and get inlined, so the switch runs the same on older devices.

For an example, take an available cellular link whose subtype is NETWORK_TYPE_LTE and which has no default proxy host. Today getNetworkState gives MOBILE and getNetType gives NET (3), and both stay so. The new method returns MOBILE_4G (14). The same link on NETWORK_TYPE_EDGE still gives MOBILE and NET, while the new method returns MOBILE_2G (12). On WiFi, getNetworkState gives WIFI and getNetType gives WIFI (1), and the new method returns MOBILE_NONE (10). With no active network, getActiveNetworkInfo returns null. The null check returns MOBILE_NONE directly, without relying on an exception the way getNetworkState does.

There is one edge case worth stating. On an Ethernet link, getNetworkState still reports MOBILE, because it only checks the type name against WIFI. The new method reports MOBILE_NONE for the same link. That is deliberate and I'll document it. To help callers move between the two, I'll put a short comment on the MOBILE enum entry saying it covers any available non-WiFi link and pointing to getMobileGeneration for the generation. The file header says the class reports the network "in two forms". That becomes false, so I'll rewrite it to describe the third query and its "none" result.

A test with a mocked ConnectivityManager and NetworkInfo should pin down several cases. Null info gives MOBILE_NONE. isAvailable() false gives MOBILE_NONE. TYPE_WIFI gives MOBILE_NONE even with a cellular-looking subtype. TYPE_MOBILE with GPRS, HSPA and LTE gives 2G, 3G and 4G respectively. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN or an unmapped value gives MOBILE_UNKNOWN. A getSystemService that throws gives MOBILE_NONE. The test should also assert that getNetworkState and getNetType still return their current values for the same mocks, since nothing in those methods changes.

The rest of the program needs no change: no existing caller references the new method or codes. Once it exists, the download code can use it to treat 2G as a reason for the non-WiFi warning, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's active network through the ConnectivityManager system service in two forms.
+ * Reports the device's active network through the ConnectivityManager system service in three forms.
  * getNetworkState gives a NetworkState enum, and getNetType gives an int code that also separates
  * proxied mobile links (WAP) from direct ones (NET). Both return the unavailable value when no
- * active network is usable or any exception is thrown.
+ * active network is usable or any exception is thrown. getMobileGeneration gives the generation
+ * (2G, 3G, 4G or unknown) of an available cellular link, and MOBILE_NONE for anything else.
  */
 package com.zenlanor.fz.syframework.net;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 public class HttpUtil {
     @SuppressWarnings("unused")
@@ -21,10 +23,21 @@
     public static final int WAP = 2;
     public static final int NET = 3;
     public static final int UNAVAILABLE = 4;
+
+    /**
+     * Codes returned by getMobileGeneration. They are kept apart from the getNetType codes above
+     * so that the two sets are never mistaken for each other.
+     */
+    public static final int MOBILE_NONE = 10;
+    public static final int MOBILE_UNKNOWN = 11;
+    public static final int MOBILE_2G = 12;
+    public static final int MOBILE_3G = 13;
+    public static final int MOBILE_4G = 14;
     
     public enum NetworkState {
         UNAVAIL,
         WIFI,
+        /** Any available non-WiFi link; getMobileGeneration tells the cellular generation. */
         MOBILE,
     }
     
@@ -49,6 +62,28 @@
         return ret;
     }
         
+    /**
+     * Returns MOBILE_2G, MOBILE_3G or MOBILE_4G for an available cellular link, MOBILE_UNKNOWN
+     * when its subtype is not recognised, and MOBILE_NONE for WiFi, other link types, no
+     * network or any exception.
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager cwjManager = 
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo = cwjManager.getActiveNetworkInfo();
+
+            if (networkinfo != null && networkinfo.isAvailable()
+                    && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return classifyMobileSubtype(networkinfo.getSubtype());
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return MOBILE_NONE;
+    }
+
     /**
      * 获取网络类型
      */
@@ -89,4 +124,33 @@
 
         return UNAVAILABLE;
     }
+
+    /**
+     * Maps a NetworkInfo subtype to a generation code. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN and newer technologies, give MOBILE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
